The loading spinner can only be driven through one toggle call. Each call moves to the next step, so a caller that wants the spinner running has to know what state it is in first. If the "show loading" path runs twice, the second call pauses the icon instead of keeping it spinning. Callers also have to compare the public state against bare numbers to learn whether it is spinning. I want callers to be able to make the icon spin, freeze it, or ask whether it is spinning, without toggle surprises. The existing toggle and stop behaviour must stay exactly as it is.

Today the view keeps a public `state` int that is 3 when stopped, 1 while spinning and 2 when paused. `startOrPause` is the only way to get motion. From 3 it calls `rotateAnimator.start()`, from 2 it calls `resume()`, and from 1 it calls `pause()`. That toggle works for a play/pause button. It is awkward for the way the view is actually used, though. The playback flight-log fragment sets a hint, calls `startOrPause` to show that a delete is in progress, and later calls `stopAnimation`. Nothing in that flow wants pausing. If the start path were ever reached twice before the stop, the second call would freeze the icon, and the screen would look hung.

The missing piece is a set of direct, idempotent operations. One should mean "spin now", another "freeze now", and a query should say whether the icon is spinning. I also want the state values to have names. Any caller that inspects `state` today has to hard-code 1, 2 or 3, and the class itself repeats those literals in eight spots.

I will add three public constants: `STATE_RUNNING = 1`, `STATE_PAUSED = 2` and `STATE_STOPPED = 3`. Their values match the existing meaning, so the header comment stays true and any code that reads `state` keeps getting the same numbers. `state` stays a public int with the same name, because other code may read or set it.

Next comes `startAnimation()`. From `STATE_STOPPED` it calls `rotateAnimator.start()`, and from `STATE_PAUSED` it calls `rotateAnimator.resume()`. Both set `STATE_RUNNING`. In any other state it does nothing, so calling it while the icon already spins is harmless. `pauseAnimation()` calls `pause()` and sets `STATE_PAUSED` only when the state is `STATE_RUNNING`. `isAnimating()` returns whether the state is `STATE_RUNNING`. These are the same animator calls that `startOrPause` already makes, so no new platform API or import is needed.

I could leave `startOrPause` alone and duplicate the animator calls in the new methods. Instead I will rebuild it on top of them: when the state is `STATE_RUNNING` it calls `pauseAnimation()`, and otherwise it calls `startAnimation()`. That keeps one place for each transition. I checked that the behaviour is identical. From 3 the toggle still starts and gives 1, from 2 it still resumes and gives 1, and from 1 it still pauses and gives 2. If something outside has put an unexpected value into `state`, say 0, the old chain of ifs matched nothing and did nothing. The new path falls into `startAnimation()`, which also matches nothing and does nothing. The comment about alternating calls stays accurate, so it remains. `initAnimator` and `stopAnimation` switch from the literal 3 to `STATE_STOPPED`, and `stopAnimation` still calls `end()` first.

Here is an example. Starting from a stopped view, calling `startOrPause` twice leaves `state` at 2 with the icon frozen, both today and after the change. Calling `startAnimation` twice gives `start()` on the first call and no change on the second, so `state` is 1 and the icon keeps spinning. From that running state, `pauseAnimation` gives 2, and a second `pauseAnimation` leaves it at 2 instead of resuming. `isAnimating()` returns true only in the running case. A paused view starts again with `startAnimation`, which calls `resume()`, so the icon continues from the angle where it froze rather than jumping back to 0.

Edge cases: calling `pauseAnimation` on a stopped view must not call `pause()` on an animator that never started, and the state guard handles that. `stopAnimation` from a paused state still calls `end()` and returns to `STATE_STOPPED`, exactly as now. After that, `startAnimation` starts a fresh run. Callers need no change. The fragment's `startOrPause` and `stopAnimation` calls compile and behave as before, and the binding classes only hold the view.

A test should pin down four things. First, the `startOrPause` sequence 3→1→2→1 is unchanged. Second, `startAnimation` is idempotent when running and resumes when paused. Third, `pauseAnimation` is a no-op when stopped or already paused. Fourth, `isAnimating` follows `state`. The test should also confirm that `stopAnimation` sets `STATE_STOPPED` from each of the three states.

@@ -23,6 +23,13 @@
     private ObjectAnimator rotateAnimator;
     public int state;
 
+    /** Value of {@link #state} while the icon is spinning. */
+    public static final int STATE_RUNNING = 1;
+    /** Value of {@link #state} while the icon is frozen mid-turn. */
+    public static final int STATE_PAUSED = 2;
+    /** Value of {@link #state} when the icon is not animating. */
+    public static final int STATE_STOPPED = 3;
+
     public X8AiAutoPhotoLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -39,7 +46,7 @@
     }
 
     private void initAnimator() {
-        state = 3;
+        state = STATE_STOPPED;
         // One full turn every 1.5 s at constant speed, restarting from 0 until ended.
         rotateAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0, 360);
         rotateAnimator.setDuration(1500);
@@ -58,22 +65,43 @@
     public void startOrPause() {
         // Each call advances one step, so after the first start, repeated calls alternate pause
         // and resume.
-        if (state == 3) {
+        if (state == STATE_RUNNING) {
+            pauseAnimation();
+        } else {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Makes the icon spin whatever the current state: starts it from a stop, resumes it from a
+     * pause, and leaves it alone when it is already spinning.
+     */
+    public void startAnimation() {
+        if (state == STATE_STOPPED) {
             rotateAnimator.start();
-            state = 1;
-        } else if (state == 2) {
+            state = STATE_RUNNING;
+        } else if (state == STATE_PAUSED) {
             rotateAnimator.resume();
-            state = 1;
-        } else if (state == 1) {
+            state = STATE_RUNNING;
+        }
+    }
+
+    /** Freezes the icon at its current angle if it is spinning; otherwise does nothing. */
+    public void pauseAnimation() {
+        if (state == STATE_RUNNING) {
             rotateAnimator.pause();
-            state = 2;
+            state = STATE_PAUSED;
         }
+    }
+
+    public boolean isAnimating() {
+        return state == STATE_RUNNING;
     }
 
     public void stopAnimation() {
         // end() jumps the image to the animator's final 360° rotation, which looks the same as 0.
         rotateAnimator.end();
-        state = 3;
+        state = STATE_STOPPED;
     }
 
     public void setX8TvLoadingHint(String text) {
